The drawer loses track of its highlighted item when the items are rebuilt or when the current page's item is hidden by the settings. If the page has no drawer item of its own, a refresh leaves nothing highlighted. If its item is hidden, selecting the page throws a NullPointerException, and later selections are ignored until the items are refreshed again. A refresh should keep the existing highlight wherever that item still exists. Selecting a page whose item is hidden should simply leave no item highlighted, still resume the header, and let the next selection work normally.

The drawer tracks its highlight through one view reference, selectedView, and two things go wrong with it. populateItems throws away every item view and builds new ones, yet it only assigns selectedView when the field is null. After the first fill, the reference therefore still points at a view that is no longer in the container, and the highlight goes with it. Separately, selectFragmentType stores whatever findViewById returns straight into selectedView and dereferences it on the next line, so an item that is absent from the container ends in a NullPointerException.

The second problem is reachable through ordinary settings. The comment at the top of isItemVisible says five ids depend on settings, and cp_nav_drawer_weather_overview_item is one of them. A FragmentHost can still return that id from getDrawerItemId while the drawer has no such item. The present comment in selectFragmentType says a non-zero id must name an item present in the container, but nothing there ensures it.

What makes it worse is the state left behind. selectedView.setSelected(false) has already run, and selectedView has already become null when setSelected(true) throws. The guard at the top of selectFragmentType requires a non-null selectedView, so the next call, even for a perfectly visible item, only stores the type and does nothing else. During a refresh, the comment in populateItems says such an exception is logged and population continues, so the damage is silent. The activity also calls selectFragmentType directly, and there the exception goes straight to that caller.

Take the weather overview as an example, hidden by the settings while its page is current. At present, setSelected(false) runs, the lookup yields null, the exception is thrown and headerView.onResume() is never reached. A following selection of the home page then fails the guard and highlights nothing. With the new behaviour, the first call clears the highlight, points selectedView at the home item without highlighting it, and resumes the header. The following home selection passes the guard and highlights the home item.

Now take a type whose drawer item id is 0, selected after the forecast item was highlighted. selectFragmentType means to leave the previous highlight in place, and it does until the next refresh. Then the forecast view is discarded, the field is non-null so it is not reassigned, and the id 0 prevents any new lookup. The rebuilt forecast item is not highlighted. In the new version the id of the highlighted forecast item is read before removeAllViews, and the rebuilt item with that id receives the highlight.

I carry the highlight across the rebuild by id because the id is what the old and new views share. Resetting selectedView to null before each rebuild would be shorter, but it would only restore the home default and would still lose the highlight for types with id 0. Remembering the last non-zero type would miss highlights that the click listener moves, since the listener works on selectedView itself. Reading the id from the view that is highlighted covers both sources.

For a missing item I choose no highlight over highlighting home. Lighting the home item while another page is showing would be misleading, whereas an unlit drawer is honest about the page having no entry. The reference still has to go somewhere, because the guard depends on it, and the home item is already the default there. That also matches the first fill today, when selectedView becomes the home item without setSelected(true) being called on it. To preserve this, I only carry an id over when the view really reports itself as selected, and otherwise use View.NO_ID, for which findViewById gives null.

The restoration has to come after updateAppHeader, as the present assignment does, because by then the container is complete. It also comes before the stored type is selected again, so a type with a visible item still has the last word. If the highlighted item has itself disappeared by the time of the refresh, the same fallback applies and nothing is lit. The lookup and the fallback are needed in two places, so they belong in one shared method.

The observable differences for a caller are narrow. Selecting a type whose item is hidden no longer throws for that reason, and the header is resumed in that case as it is for the others. Selecting a visible item, or a type with id 0, behaves as before. A missing headerView still causes an exception, which I leave alone because it is a setup error by the host. The comments on selectedView and on the id 0 case need to describe the new rules.

A test should pin down three sequences. Highlight an item, select a type with id 0, refresh, and expect the rebuilt item to be selected. Select a type with a hidden item, expect no exception, no selected item and a resumed header, then select home and expect it to be highlighted. Finally, fill the drawer with no type chosen and expect the home item to be referenced but not selected, so the default does not change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the navigation drawer. It fills a container with items read from resource
- * arrays, keeps one item highlighted for the current FragmentHost, and shows the current
+ * arrays, highlights the current FragmentHost's item if the drawer has one, and shows the current
  * location's name on the home item. Clicks go through a shared NavigationItemClickListener, which
  * moves the highlight and reports the view id to the activity's NavigationCallbacks. Open and
  * close events arrive through the NavigationDrawerListener that setDrawerLayout installs. The host
@@ -50,7 +50,8 @@
 	DrawerLayout drawerLayout;
 	View.OnClickListener itemClickListener = new NavigationItemClickListener(this);
 	/**
-	 * The highlighted item. populateItems defaults it to the home item, and both
+	 * The highlighted item, or the home item without a highlight while no item carries one.
+	 * populateItems points it at the matching new view on every rebuild, and both
 	 * selectFragmentType and the click listener move it.
 	 */
 	View selectedView;
@@ -77,6 +78,9 @@
 	}
 
 	private void populateItems() {
+		// The highlight is remembered by id, because the view that carries it is discarded below.
+		int highlightedId = getHighlightedItemId();
+		
 		// Earlier views are cleared first, so repeated refreshes do not duplicate items.
 		itemContainer.removeAllViews();
 		
@@ -140,12 +144,9 @@
 		
 		updateAppHeader(getActivity()); 
 		
-		view = itemContainer.findViewById(R.id.cp_nav_drawer_home_item);
-		
-		// Set only when nothing is highlighted yet, so a later refresh keeps the existing
-		// reference.
-		if(selectedView == null)
-			selectedView = view;		
+		// The rebuilt item takes over the highlight of the discarded one. Without one,
+		// selectedView becomes the home item, which is not highlighted by this.
+		highlightItem(highlightedId);
 		
 		// A NullPointerException from selecting is logged, and population continues with the
 		// location text. One cause is headerView not having been set.
@@ -192,6 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Id of the item that currently carries the highlight, or View.NO_ID while none does.
+	 */
+	private int getHighlightedItemId(){
+		if (selectedView != null && selectedView.isSelected()){
+			return selectedView.getId();
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Moves the highlight to the item with the given id. If the container has no such item, for
+	 * example because the settings hide it, no item stays highlighted and selectedView falls back
+	 * to the home item, so that later selections still have a view to start from.
+	 */
+	private void highlightItem(int itemId){
+		if (selectedView != null){
+			selectedView.setSelected(false);
+		}
+		
+		View item = itemContainer.findViewById(itemId);
+		if (item != null){
+			item.setSelected(true);
+		} else {
+			item = itemContainer.findViewById(R.id.cp_nav_drawer_home_item);
+		}
+		selectedView = item;
+	}
+
 	private boolean isItemVisible(SettingsObserver settings, int resId){
 		// Only these five ids depend on settings; every other id is always shown. The legend item
 		// follows the forecast setting.
@@ -310,12 +340,10 @@
 		// next populateItems.
 		this.fragmentType = fragmentType;		
 		if(selectedView != null && fragmentType != null){	
-			// Types whose drawer item id is 0 leave the previous highlight in place but still
-			// resume the header. A non-zero id must name an item present in the container.
+			// Types whose drawer item id is 0 leave the previous highlight in place, and types
+			// whose item is hidden clear it. The header is resumed in every case.
 			if (fragmentType.getDrawerItemId() != 0){
-				selectedView.setSelected(false);
-				selectedView = itemContainer.findViewById(fragmentType.getDrawerItemId());
-				selectedView.setSelected(true);
+				highlightItem(fragmentType.getDrawerItemId());
 			}
 			
 			headerView.onResume();
